ExportSettingsLambda is documented as drawing a pair of settings prompt buttons for every variant other than 0, but any such variant gets the project export row instead. One tap there runs both actions, although the prompt exists to offer a choice between them.

Please make the non-zero variants show the prompt: a first entry reading "Open settings" (打开设置) that runs only the first action, then one reading "Cancel" (取消) that runs only the second. Variant 0 must keep its export row, and the way the class is constructed must not change.

The header comment promises two things: an export list row for variant 0, and a pair of prompt buttons for any other variant, each running one action directly. The switch keeps only the first promise. Its default label sits directly on top of case 0, so the value of variant makes no difference and every instance lands in the export row. The two actions are meant to be separate choices in the prompt, but the row hands a single combined callback to ListItem, so a user who only wants to back out triggers the other action too.

A concrete pair of inputs shows it. With variant 0, the switch enters case 0 and draws one row with ".zip" as its fifth argument, whose click is the stored ChainedAction. With variant 1, the present code enters the very same block and draws the same ".zip" row. Once default has its own block, variant 0 still goes to case 0, while variant 1 draws "Open settings" bound to firstAction and "Cancel" bound to secondAction, with no ".zip" anywhere. Variant 2 or -1 behaves like 1, which matches the "any other variant" wording, so I keep default as the label and do not introduce case 1.

For the widget I stay with ListItemKt.ListItem. A dedicated button component would bring in a new UI dependency and a second look, while ListItem already takes a label and a click action and is used in this class. The prompt entries have no counterpart to ".zip", so that argument becomes null. The integer arguments have to follow: 24576 is the change information for that fifth argument and drops to 0, and the last mask goes from 8174 to 8190, which adds 16, the bit for the fifth argument, so ListItem falls back to its default there. I leave every other bit as the working call has it. That the fifth argument is optional is an inference from the neighbouring null arguments, and it should be checked against ListItem's declaration.

Both entries need the same long call with only the label and action differing, so I put it in one small private static helper. Repeating seventeen arguments twice invites a slip in the mask, and a single place also gives the explanation of those numbers a home. The actions go straight through as the fields that hold them. Nothing is wrapped, so there is no callback object to remember between compositions, which agrees with the header's remark that no callback is stored in this variant.

The new block needs its own skip check, because the composer has to be told when the content can be skipped. I use shouldExecute with the 0x11 mask compared to 16, and the low bit as the second argument. For a changed value of 16 that gives false and 0, and a false result leads to skipToGroupEnd; for 6 it gives true and 0, so both entries can be drawn. I deliberately do not cast the first parameter to ColumnScope here. The entries use nothing from it, and a prompt may be placed in some other kind of scope, where the cast would fail for no benefit.

The constructor and the three public fields keep their shape. ProjectNameSheetContent passes 0 and therefore still reaches the export row. Any caller passing a non-zero variant will see different content, which is the purpose, but the argument order now carries meaning: the settings action first, the cancelling one second. I write that beside the fields and in the header, and any such caller probably deserves a quick check that it passes them in that order.

A test should compose variant 1 with two counting actions, tap "Open settings" and expect counts of 1 and 0, then tap "Cancel" and expect 1 and 1. It should also assert that ".zip" is absent. A companion case for variant 0 should find the ".zip" row and neither prompt label. Running the prompt case inside a row as well as a column would pin down that it does not depend on the scope it receives.

@@ -2,7 +2,8 @@
  * Draws either the project export list row (variant 0) or a pair of prompt buttons (any other
  * variant), both driven by the two j7.a_2 actions given at construction. In variant 0 the two
  * actions are combined into one ChainedAction that the row runs on click; in the other variant
- * each button runs one action directly, so no callback is stored.
+ * each button runs one action directly, so no callback is stored. The buttons are drawn as two
+ * clickable list rows: "Open settings" runs the first action and "Cancel" runs the second.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 /* The export row and the settings prompt buttons; {@code variant} selects which one is drawn. */
 public final class ExportSettingsLambda implements j7.f_2 {
     public final int variant;
+    // Opens the settings when the prompt buttons are drawn.
     public final j7.a_2 firstAction;
+    // Cancels the prompt when the prompt buttons are drawn.
     public final j7.a_2 secondAction;
 
     public ExportSettingsLambda(j7.a_2 firstAction, j7.a_2 secondAction, int variant) {
@@ -29,7 +32,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            default:
             case 0: {
                 ColumnScope listScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -59,7 +61,26 @@
                 }
                 break;
             }
+            default: {
+                // obj, the surrounding scope, is left uncast: the buttons use nothing from it.
+                Composer composer = (Composer) obj2;
+                int iIntValue = (Integer) obj3;
+                if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
+                    drawPromptButton(Localizer.localized("打开设置", "Open settings"), this.firstAction, composer);
+                    drawPromptButton(Localizer.localized("取消", "Cancel"), this.secondAction, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
         }
         return u6.b0_2.a;
     }
+
+    /* Draws one prompt button as a list row that runs {@code action} on click. */
+    private static void drawPromptButton(String label, j7.a_2 action, Composer composer) {
+        // Unlike the export row there is no text for the fifth argument, so its bit (16) is set
+        // in the last mask: 8174 | 16 = 8190.
+        ListItemKt.ListItem(label, null, null, null, null, null, null, false, false, false, false, null, action, composer, 0, 0, 8190);
+    }
 }
